On Android 12 and later, a user who allows the microphone but refuses the Bluetooth permission cannot start a call at all. The call permission check keeps answering no, even though a call can run through the earpiece or speaker without Bluetooth. Refusing Bluetooth should cost the user only the headset, not the call.

The microphone stays mandatory. Anyone who has not yet been asked about Bluetooth must still be asked before their first call, and a refusal should still be respected after the app restarts. Behaviour below Android 12 stays as it is.

The check behind every call is hasCallPermissions. Below API 31 it looks only at RECORD_AUDIO. From API 31 it builds a list of RECORD_AUDIO and BLUETOOTH_CONNECT and hands both to hasAllPermissions, which returns false at the first permission that is not granted. The two permissions therefore carry equal weight, and a missing Bluetooth grant has the same effect as a missing microphone grant.

They are not equal in what they do for a call. Without the microphone there is no conversation. Without BLUETOOTH_CONNECT the app probably cannot route audio to a Bluetooth headset, but the earpiece, the speaker and a wired headset need no such grant. Treating the second as mandatory turns a reasonable privacy choice into a dead end, because the platform stops showing a dialog after repeated refusals and the user is then left with a call button that never works.

Take a device on API 33 where the user allows the microphone and refuses Bluetooth. Today RECORD_AUDIO passes, BLUETOOTH_CONNECT fails, and hasCallPermissions returns false. The loading state fragment and the menu fragment both consult that check along with their request code when deciding how to continue, so the answer the user has just given leads nowhere. With the new logic the microphone passes, Bluetooth is still refused, but the request is on record, so the result is true and the call can go ahead.

The tempting fix is to drop BLUETOOTH_CONNECT from the check and leave it in the request. That goes wrong for people whose microphone grant came from somewhere else. The video source dialog, for example, checks camera and audio together, so a user can probably hold RECORD_AUDIO before ever placing a call. The call check would then say yes straight away, requestAudioPermissions would never run, and the user would silently lose headset support without having been offered it. So the rule has to be that Bluetooth is required until the user has been asked, and optional afterwards.

That needs a way to know whether the question has been put. The platform offers shouldShowRequestPermissionRationale, but it returns false both for a permission that was never requested and for one refused for good, and those are exactly the two cases I must tell apart. It also wants an activity or fragment, while hasCallPermissions receives only a nullable Context. I therefore keep a small fact of our own: that BLUETOOTH_CONNECT has been requested.

A field on the object would be the lightest place for it, but it disappears with the process. A user who refused yesterday would be sent through the request again today, and if the process died while the dialog was open, the result would come back to a check that had forgotten the question. A private preferences file with one boolean survives both. It is read only when the microphone is granted and Bluetooth is not, on API 31 and up, so most checks never touch it.

The flag is set in requestAudioPermissions, because that is where BLUETOOTH_CONNECT is asked for together with the caller's own request code. I set it after the request has gone out rather than before. If the fragment is detached, its requestPermissions throws, and in that case nothing should be remembered. By the time the user answers the dialog, the value is already in place: apply() updates the in-memory preferences immediately and writes to disk later, so the check made from the result callback sees it.

Users who have already refused Bluetooth before this logic exists need no migration. For them the flag is absent, so hasCallPermissions first returns false as it does today, and the caller goes on to request. If the platform still allows a dialog they see it once more; if the refusal is permanent, the platform answers by itself. Either way the request is now on record, and the check that follows depends on the microphone alone.

Other combinations keep their answers. On API 30 with RECORD_AUDIO granted the result is true before and after, and neither Bluetooth nor the flag is consulted. On API 33 with the microphone granted and Bluetooth never requested, it is false before and after, which is what leads to the prompt. On API 33 with the microphone refused it is false whatever the flag says, because RECORD_AUDIO is tested first and on its own. A null context still returns false without checking anything. If Bluetooth is granted and later withdrawn in the system settings, the call still works, which matches the choice the user made.

One corner is imprecise. If another permission request is already in progress, the platform can answer ours at once with an empty result, and the flag is then set although no dialog appeared. The cost is that a user who already holds the microphone grant may place a call without being offered Bluetooth. Avoiding that would mean inspecting the grant results in each fragment that receives them, and I do not think that spread is worth it for such a narrow case.

To test single permissions I need the checkSelfPermission comparison on its own, so it moves into a one-permission helper and hasAllPermissions is expressed through it. That method still stops at the first missing permission and still returns true for an empty list, so the other checks that go through it are unaffected. The comment in requestAudioPermissions about sharing the API split with the check stops telling the whole story, so it has to be reworded, and the description at the top of the file should mention the exception.

What I cannot settle from here is how the calling code behaves without BLUETOOTH_CONNECT. Until now it has only been reached with the grant in hand on API 31 and up. Any direct use of Bluetooth APIs there could throw a SecurityException, so the audio routing still has to be checked on a real device with the permission refused before this ships.

Tests should pin the check as a small table. On API 31, the boundary itself, the microphone alone gives false before a request and true after requestAudioPermissions has run; both grants give true with no request on record; Bluetooth alone gives false even with one. On API 30 the microphone alone gives true. I would also assert that on API 31 the request still contains both permissions under the caller's code, and that the remembered state holds when it is read through a fresh context, since that is what stands in for a restart.

@@ -4,12 +4,15 @@
  * them through a fragment or an activity. Request codes tell the caller which prompt a result
  * belongs to; requestAudioPermissions uses the caller's own code instead. Results arrive in the
  * onRequestPermissionsResult of whichever fragment or activity made the request.
+ * Calls are the exception to the all-or-nothing check: from API 31 BLUETOOTH_CONNECT stops being
+ * required once the user has been asked for it, and that fact is kept in private preferences.
  */
 package co.lorbemex.android
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -20,6 +23,10 @@
     private const val REQUEST_CAMERA = 3
     private const val REQUEST_CALL_PERMISSIONS = 4
     private const val REQUEST_POST_NOTIFICATION = 5
+
+    // Remembers across restarts that BLUETOOTH_CONNECT has been requested.
+    private const val PREFERENCES_NAME = "permission_helper_state"
+    private const val PREFERENCE_BLUETOOTH_REQUESTED = "bluetooth_connect_requested"
 
     @JvmStatic
     fun requestCallPermissions(fragment: Fragment) {
@@ -40,18 +47,20 @@
 
     @JvmStatic
     fun hasCallPermissions(context: Context?): Boolean {
-        // Below API 31 only RECORD_AUDIO is checked; from API 31 BLUETOOTH_CONNECT must also be
-        // granted, so on API 31 a device with only audio granted returns false.
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            listOf(Manifest.permission.RECORD_AUDIO)
-        else
-            listOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
         // A null context counts as not granted, without checking anything.
         val res = context ?: return false
-        return hasAllPermissions(res, permissions)
+        // No call works without the microphone, whatever the API level.
+        if (!hasPermission(res, Manifest.permission.RECORD_AUDIO)) {
+            return false
+        }
+        // Below API 31 there is no BLUETOOTH_CONNECT to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        // BLUETOOTH_CONNECT only adds headset support. It is required until the user has been asked
+        // for it, so that the prompt appears once; after that a refusal does not block the call.
+        return hasPermission(res, Manifest.permission.BLUETOOTH_CONNECT) ||
+            wasBluetoothRequested(res)
     }
 
     @JvmStatic
@@ -79,15 +88,22 @@
 
     @JvmStatic
     fun requestAudioPermissions(fragment: Fragment, requestCode: Int) {
-        // Uses the same API 31 split as hasCallPermissions, so granting everything asked here also
-        // satisfies that check.
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            listOf(Manifest.permission.RECORD_AUDIO) else
+        // Uses the same API 31 split as hasCallPermissions. Granting RECORD_AUDIO is enough to
+        // satisfy that check afterwards, even if BLUETOOTH_CONNECT is refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            requestPermissions(fragment, requestCode, listOf(Manifest.permission.RECORD_AUDIO))
+            return
+        }
+        requestPermissions(
+            fragment,
+            requestCode,
             listOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
-        requestPermissions(fragment, requestCode, permissions)
+        )
+        // Comes after the request, which throws for a detached fragment; nothing is remembered then.
+        fragment.context?.let { markBluetoothRequested(it) }
     }
 
     @JvmStatic
@@ -124,14 +140,28 @@
 
     private fun hasAllPermissions(context: Context, permissions: List<String>): Boolean {
         // Returns false at the first permission not granted; an empty list returns true.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { hasPermission(context, it) }
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun wasBluetoothRequested(context: Context): Boolean {
+        return getPreferences(context).getBoolean(PREFERENCE_BLUETOOTH_REQUESTED, false)
+    }
+
+    private fun markBluetoothRequested(context: Context) {
+        // apply() makes the value readable at once, before the permission result arrives.
+        getPreferences(context)
+            .edit()
+            .putBoolean(PREFERENCE_BLUETOOTH_REQUESTED, true)
+            .apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun requestPermissions(
